In the calendar list, a calendar that has no account name is only half filled in. Its id never reaches the row, so the row is painted as unselected even when that calendar is in the saved selection, and the provider icon and the strike-through for a switched-off provider never appear on it. Users are told that a calendar they picked is not picked. A missing account should cost a row nothing but its account line: selection, id and provider marking should be right for every calendar. Rows that do have an account should look as they do today.

The trouble comes from one condition that guards too much. getView asks whether accounts[final_position] is non-null before it writes the account line, which is right, since there is nothing to write otherwise. But the same block stays open long enough to cover the provider icon check, and the step under the ID heading repeats the very same test before it puts ids[final_position] into the cal_id view. Neither of those has anything to do with the account. The icon check reads names, and the id comes from ids.

The missing id then does damage further down. The background step does not look at ids at all; it reads the id back out of the cal_id text view and checks that text against the saved set. When the account is null the text view was never written, so what comes back is whatever the layout puts there, probably an empty string. That is not a calendar id, so the row falls into the else branch whatever the user has chosen.

Take a row with name "Family", a null account and id "7", while the saved set holds "3" and "7". Today cal_id is left alone, the lookup is made with the layout's text, and the row gets colorBackground2 with cal_color set to INVISIBLE. With the id taken straight from ids, the lookup is made with "7", finds it, and the row gets colorBackground with cal_color VISIBLE. Give the same row the id "9" and both versions paint it unselected, which is correct, though today it is correct only by luck.

The second symptom needs a name that passes the indexOf test, say "Work Outlook", where the match sits at index 5. With a null account and PREF_outlook_enable set to false, the present code never reaches the test, so the row shows no provider icon and its name is not struck through. The user sees an ordinary calendar although its provider is switched off. Once the check runs outside the account block, the same row gets ic_outlook_icon and the strike-through flag, just as a row with an account does.

The smallest repair would be to drop the test in front of the cal_id write and leave the rest. That does fix the selection mark, but it keeps the odd detour in which the row's state is recovered from a text view, and that detour is what let a skipped write turn into a wrong background. I prefer the selection step to receive the id as an argument. It then depends on the data and not on which views happened to be filled earlier in the method.

For that reason I move the two affected steps into small private methods, bindProviderIcon and markSelection. Each takes only what it needs: the name in one case, the id in the other, plus the views it paints. Neither can see the account, so the mistake is hard to repeat by nesting something one level too deep. I do not touch the edit button: it stays in the account block, and its own condition is not part of this problem.

Another route would be to replace a null account with an empty string at the top of getView, so that every guard passes. I decide against it. It would write an empty account line and recolour it, which changes more of the row than is wrong, and it would hide the difference between an absent account and a blank one. The account block is right for the account line; it simply should not own the rest.

Order matters in one spot. The provider icon goes into the same itemIcon view that other code in the account block may already have filled, and today the provider check comes last in that block, so it wins. I call bindProviderIcon directly after the block closes, which keeps it winning. Running it earlier, next to the name, would look tidier but could let a different icon overwrite it.

The id itself can be null. Setting a null text leaves the view empty, and today the lookup is then made with an empty string, which no real calendar id should equal. In markSelection I test id != null before asking the set, so such a row is unselected without relying on that. I also ask the Set directly where the present code copies it into an ArrayList for a single contains call; the answer is the same, and the ArrayList import goes because that copy is its use here.

When no selection has ever been saved, getStringSet returns null and the row keeps the layout's background. That stays exactly so, because nothing in the account problem touches it. One thing does shift: ids is now read for every row, where a row without an account used to skip it. The array therefore has to be set and as long as the list even if no account is present. Callers probably fill all arrays together, but that is still worth checking, and I state the expectation on the field.

There is a likely benefit outside the row's looks. Since the id is kept in a view, the screen that handles taps on the list probably reads cal_id from the tapped row to know which calendar to toggle. If it does, a row without an account currently hands over no usable id, and the write that now always happens would mend that as well. I have not confirmed this, so I treat it as something to check and not as part of the promise.

A test should build an adapter with two rows that share everything but the account, one null and one set, and save both ids as selected. Both rows should carry their own id in cal_id and have cal_color visible. Removing one id from the set should hide cal_color on that row only. A further pair with a provider name, run with PREF_outlook_enable both true and false, should show the same paint flags whether or not the account is there. A last case with no saved set should leave the background alone.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 class ListAdapter2 extends BaseAdapter {
@@ -39,9 +38,15 @@
     boolean need_show_edit_local_calendars = false;
 
     String[] names;
+    /**
+     * Account label per row; an entry is null for a calendar without an account.
+     */
     String[] accounts;
     String[] colors;
     String[] owner;
+    /**
+     * Calendar id per row, read for every row whether or not it has an account.
+     */
     String[] ids;
     String[] visible;
 
@@ -103,6 +108,8 @@
         }
 
         // ACCOUNTS
+        // Only what depends on the account belongs in this block; a calendar without one still
+        // gets its provider icon, id and selection mark below.
         if (accounts[final_position] != null) {
             TextView acc_t = (TextView) rowView.findViewById(R.id.list_date);
             acc_t.setText(accounts[final_position]);
@@ -141,22 +148,14 @@
                     }
                 });
             }
-
-            // An indexOf above 0 matches "Outlook" anywhere in the name except at its very start.
-            if (names[final_position] != null && names[final_position].indexOf("Outlook") > 0) {
-                ImageView icon = (ImageView) rowView.findViewById(R.id.itemIcon);
-                icon.setImageResource(R.drawable.ic_outlook_icon);
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_outlook_enable", true) ) {
-                    name_t.setPaintFlags(name_t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-
-        }
+        }
+
+        // PROVIDER
+        // Runs after the account block, so this icon replaces any icon set there.
+        bindProviderIcon(rowView, name_t, names[final_position]);
 
         // ID
-        if (accounts[final_position] != null) {
-            ((TextView) rowView.findViewById(R.id.cal_id)).setText(ids[final_position]);
-        }
+        ((TextView) rowView.findViewById(R.id.cal_id)).setText(ids[final_position]);
 
         // COLOR
         ImageView color = (ImageView) rowView.findViewById(R.id.cal_color_dot);
@@ -171,23 +170,41 @@
         }
 
         // BACKGROUND
-        // if it's not in pref_arrayList - background, check
+        markSelection(rowView, ids[final_position]);
+
+        return rowView;
+    }
+
+    /**
+     * Shows the provider icon for a calendar recognised by its name, and strikes the name through
+     * when that provider is switched off in the preferences.
+     */
+    private void bindProviderIcon(View rowView, TextView name_t, String name) {
+        // An indexOf above 0 matches "Outlook" anywhere in the name except at its very start.
+        if (name != null && name.indexOf("Outlook") > 0) {
+            ImageView icon = (ImageView) rowView.findViewById(R.id.itemIcon);
+            icon.setImageResource(R.drawable.ic_outlook_icon);
+            if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_outlook_enable", true) ) {
+                name_t.setPaintFlags(name_t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Paints the row as selected or not, depending on whether the id is in the saved set.
+     */
+    private void markSelection(View rowView, String id) {
         Set<String> calendars = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(pref_calendar_sets, null);
         // Without a saved set, nothing is marked and the row keeps the layout background.
         if (calendars != null) {
-            // Create a new ArrayList
-            String id = (String) ((TextView) rowView.findViewById(R.id.cal_id)).getText();
-            if (new ArrayList<>(calendars).contains(String.valueOf(id))) {
+            View color_i = rowView.findViewById(R.id.cal_color);
+            if (id != null && calendars.contains(id)) {
                 rowView.setBackgroundColor(ThemeClass.colorBackground);
-                View color_i = rowView.findViewById(R.id.cal_color);
                 color_i.setVisibility(View.VISIBLE);
             } else {
                 rowView.setBackgroundColor(ThemeClass.colorBackground2);
-                View color_i = rowView.findViewById(R.id.cal_color);
                 color_i.setVisibility(View.INVISIBLE);
             }
         }
-
-        return rowView;
     }
 }
